The percentile window gets slow when callers interleave adding samples with asking for percentiles, which is the normal way it is used. The class keeps only one list of samples. Every add after a query re-sorts the whole window back into arrival order, and every query after an add sorts it again by value. With a large window, each add-then-query pair costs two full sorts. Adds and queries should each cost no more than a pass over the window. Every query must still return exactly the values it returns today, including NaN for an empty window.

Today the class holds every sample in a single `samples` list, and `sortState` records which order that list is in. `addSample` calls `sortBySequence` so the oldest sample sits at index 0 and can be trimmed from the front. `getPercentile` calls `sortByValue` so it can walk values in ascending order. The sortState check only helps when calls of the same kind come in a row. Alternating calls flip the state every time, so each call pays for a full `Collections.sort`.

Those sorts are not cheap. After a query the list is in value order, which bears no relation to arrival order. Re-sorting by sequence therefore starts from what amounts to a random permutation and costs n log n comparisons. The next query then has to undo it the same way. A window used as a running monitor, with one sample in and one percentile out per tick, pays two full sorts per tick.

The root cause is that one list is asked to serve two orders. I want to keep two views of the same Sample objects instead. One list holds the samples in arrival order, oldest first, so trimming stays a matter of looking at index 0. The other, still called `samples`, holds them in ascending value order at all times, so `getPercentile` can scan it directly. Both lists hold the same Sample instances, so a partial trim of the oldest sample's weight is seen by both at once. Changing a weight never moves a sample in value order, because the order depends only on `value`.

Keeping the value list sorted as samples come and go needs two operations. To insert, a binary search finds the first position whose value is greater than the new one, using `Float.compare` so the ordering matches what `compareByValue` gives today. The sample goes at that position, after any samples of equal value. To remove, I search for the same insertion point and walk backwards over the run of equal values until I reach the identical object. Every value at or below the removed one comes before that point, so the equal-valued run ends just before it, and the sample is guaranteed to be in that run. Both operations cost a logarithmic search plus an array shift inside ArrayList. The shift is linear in the worst case but is a plain copy, far cheaper than a sort.

Another option the code suggests is to keep the single list and use a smarter sort, or to skip re-sorting when nothing changed. Neither helps the alternating pattern, because something always has changed. A balanced tree such as a TreeMap keyed on value would give logarithmic updates. But duplicates would need a count or a list per key, and the percentile scan would have to walk map entries. That is a bigger change in structure for little gain over an array shift at realistic window sizes. Two ArrayLists keep the code close to its present shape.

For the arrival list I considered an ArrayDeque, since removing from the front of an ArrayList is a shift too. But with a negative capacity, the trimming loop can run out of samples. Today `this.samples.get(0)` then throws IndexOutOfBoundsException. An ArrayDeque would turn that into a null or a NoSuchElementException. Keeping an ArrayList and `get(0)`/`remove(0)` keeps the same exception. The front removal is no worse than the removal from the value list that happens alongside it.

With arrival order held by position, the `sequence` field, `nextSequence`, both comparators, `sortState` and the two sort helpers have no purpose left. They are all private, so nothing outside the class can depend on them, and I drop them along with the `Collections` and `Comparator` imports. The class comment at the top describes the sort-on-demand scheme and has to be rewritten to describe the two lists. The comment inside `getPercentile` still describes the scan correctly and stays.

The pool needs care. When a sample is fully evicted it must leave both lists before it goes into `pool`. Otherwise a later `addSample` would reuse the object, overwrite its value, and leave a stale entry in the value list at a now-wrong position. I remove it from the arrival list with `remove(0)` and from the value list through the identity search, and only then pool it. The removal must look up the sample by its current `value`, which is still intact at that point.

`reset` must clear both lists. It no longer has `sortState` or `nextSequence` to reset, but it still zeroes `totalWeight`. The comment saying the pool survives a reset stays true.

Now a check that results do not move. Take capacity 10 and add weight 4 at value 1, weight 5 at value 3, then weight 6 at value 7. This is the case the trimming comment walks through. The total reaches 15 and the excess is 5. The weight-4 sample is evicted: it leaves the arrival list and the value list and goes into the pool. The excess is then 1, so the weight-5 sample is trimmed to 4 in place. The value list is now value 3 with weight 4, then value 7 with weight 6, with a total of 10. `getPercentile(0.5)` gives a target of 5, the running weight is 4 and then 10, and the answer is 7. The present code reaches the same state: it sorts by value, gets the same two samples in the same order, and returns 7.

The second example is the one in the query comment: values 1, 3 and 7 with weights 2, 3 and 5 in a window of capacity 10 or more. Added in any order, the value list ends up as 1, 3, 7. With a percentile of 0.5 the target is 5, reached at 3, just as now. The difference shows only in cost. Previously each of those three adds after a query, and each query after an add, sorted the whole list. Now each add does one binary search and one insertion, and each query is a single pass.

Ties and special floats need thought. Among samples of equal value, the order in the value list may differ from what a stable sort by value would produce. But `getPercentile` returns a value, not a sample, and all samples in a tie carry the same value, so the answer cannot change. `Float.compare` places NaN above everything and treats NaN as equal to NaN, and it orders -0.0 below 0.0. The binary search and the backwards walk use only that comparison, so a NaN sample is inserted at the end and found again on removal.

A test should pin several things down. It should fix the two examples above, and interleave many adds and queries against a brute-force reference that sorts a copy each time. It should add repeated equal values and then evict them one by one, to check that the right object leaves the value list. It should let more than five samples be evicted and re-pooled. This exercises reuse of an object whose old value sat somewhere else in the list. It should also cover a NaN value, an empty window returning NaN, and a query after `reset`.

@@ -1,62 +1,67 @@
 /*
  * Keeps a window of weighted float samples that is trimmed back to the capacity after each add,
- * and answers weighted percentile queries over it. Adding sorts the samples by arrival so the
- * oldest can be trimmed from the front. Querying sorts them by value, and sortState records the
- * current order so repeated calls of one kind skip the sort. Up to five evicted Sample objects are
- * kept for reuse.
+ * and answers weighted percentile queries over it. The same Sample objects are held in two lists:
+ * one in arrival order, so the oldest can be trimmed from the front, and one kept in ascending
+ * value order as samples come and go, so queries scan it without sorting. Up to five evicted
+ * Sample objects are kept for reuse.
  */
 package app.percentile;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class WeightedPercentile {
-  private static final Comparator SEQUENCE_ORDER = (Comparator<Sample>) (first, second) -> compareBySequence(first, second);
-  private static final Comparator VALUE_ORDER = (Comparator<Sample>) (first, second) -> compareByValue(first, second);
-  private int nextSequence;
   private int totalWeight;
   private int poolSize;
   private final int capacity;
   private final Sample[] pool;
+  /**
+   * Samples in arrival order, oldest first.
+   */
+  private final ArrayList arrivals;
+  /**
+   * The same samples in ascending value order, as given by Float.compare.
+   */
   private final ArrayList samples;
-  /**
-   * -1 means unsorted, 1 means sorted by sequence, and 0 means sorted by value.
-   */
-  private int sortState;
 
   public WeightedPercentile(int capacity) {
     this.capacity = capacity;
     this.pool = new Sample[5];
+    this.arrivals = new ArrayList();
     this.samples = new ArrayList();
-    this.sortState = -1;
   }
 
-  private void sortBySequence() {
-    if (this.sortState != 1) {
-      Collections.sort(this.samples, SEQUENCE_ORDER);
-      this.sortState = 1;
+  /**
+   * Returns the position in the value-ordered list at which a sample with the given value goes,
+   * after any samples of equal value.
+   */
+  private int insertionIndex(float value) {
+    int low = 0;
+    int high = this.samples.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (Float.compare(((Sample) this.samples.get(mid)).value, value) <= 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
     }
+    return low;
   }
 
-  private void sortByValue() {
-    if (this.sortState != 0) {
-      Collections.sort(this.samples, VALUE_ORDER);
-      this.sortState = 0;
+  /**
+   * Removes the given sample from the value-ordered list. Samples of equal value sit together just
+   * before the insertion index, so the search walks back over them to find this one.
+   */
+  private void removeByValue(Sample sample) {
+    int i = this.insertionIndex(sample.value) - 1;
+    while (i >= 0 && this.samples.get(i) != sample) {
+      --i;
     }
-  }
-
-  private static int compareBySequence(Sample a, Sample b) {
-    return a.sequence - b.sequence;
-  }
-
-  private static int compareByValue(Sample a, Sample b) {
-    return Float.compare(a.value, b.value);
+    this.samples.remove(i);
   }
 
   public void addSample(int weight, float value) {
     int index;
-    this.sortBySequence();
 
     // Reuse a pooled sample when one is available
     Sample sample;
@@ -69,10 +74,10 @@
       sample = new Sample();
     }
 
-    sample.sequence = this.nextSequence++;
     sample.weight = weight;
     sample.value = value;
-    this.samples.add(sample);
+    this.arrivals.add(sample);
+    this.samples.add(this.insertionIndex(value), sample);
     this.totalWeight += weight;
 
     // Drop weight from the oldest samples until the total fits the capacity
@@ -82,11 +87,13 @@
       // is removed. The new excess of 1 then trims the weight-5 sample to 4, leaving a total of
       // 10.
       index = this.totalWeight - this.capacity;
-      Sample dropped = (Sample) this.samples.get(0);
+      Sample dropped = (Sample) this.arrivals.get(0);
       int droppedWeight = dropped.weight;
       if (droppedWeight <= index) {
         this.totalWeight -= droppedWeight;
-        this.samples.remove(0);
+        // Take the sample out of both lists before it can be pooled and reused with a new value
+        this.arrivals.remove(0);
+        this.removeByValue(dropped);
         index = this.poolSize;
         if (index < 5) {
           Sample[] pool = this.pool;
@@ -101,7 +108,6 @@
   }
 
   public float getPercentile(float percentile) {
-    this.sortByValue();
     // Percentile is a fraction, and the answer is the first value, in ascending order, whose
     // running weight reaches the target. For values 1, 3 and 7 with weights 2, 3 and 5, a
     // percentile of 0.5 gives a target of 5, first reached at 3.
@@ -125,14 +131,12 @@
    * The sample pool is not cleared, so pooled objects are still reused after a reset.
    */
   public void reset() {
+    this.arrivals.clear();
     this.samples.clear();
-    this.sortState = -1;
-    this.nextSequence = 0;
     this.totalWeight = 0;
   }
 
   private static class Sample {
-    public int sequence;
     public int weight;
     public float value;
   }
